Hiding a view through the `visible` extension always makes it GONE, so its siblings shift to fill the space. Screens that need a hidden view to hold its place have to fall back to raw `visibility` constants. Offer an equally short property-style way to hide a view while it keeps its layout space, show it again, and check for that state. `visible` must behave exactly as it does today.

The `visible` setter writes one of two values: `View.VISIBLE` for true and `View.GONE` for false. The getter compares `visibility` with `View.VISIBLE`, so a view that is INVISIBLE reads the same as one that is GONE. The third platform state therefore can't be set through the extension, nor told apart from GONE. A caller who wants a hidden view to hold its place must write `visibility = View.INVISIBLE` inside an `apply` block that otherwise reads as plain property assignments.

I don't want to change what false means for `visible`. The comment in its setter says that GONE is deliberate because a hidden view should take no layout space, and callers probably depend on that. A Kotlin property setter also takes only the one value, so there is no room for an extra "keep space" argument. A helper function with a flag would work, but it would lose the assignment style that the KDoc presents as the purpose of this extension. A second Boolean property, `invisible`, keeps that style and leaves `visible` alone. I'm writing it in the same shape, with an inline getter and setter directly over `visibility`.

Take a view that is currently VISIBLE. Today `visible = false` makes it GONE, and it still will. With the new property, `invisible = true` makes it INVISIBLE: it is not drawn, but the parent still reserves its space. Reading back then gives `invisible == true` and `visible == false`. For a GONE view both properties read false, so the pair now distinguishes all three states, whereas `visible` alone only separates VISIBLE from the other two.

The case that needs a decision is `invisible = false` on a view that is GONE. I could leave such a view untouched, but then the setter would depend on the previous state, and the assignment would not guarantee a result. `visible` always picks one of two fixed values, so I follow that: false maps to VISIBLE, even from GONE. This may surprise someone who reads it as "merely not INVISIBLE", so a comment in the setter says it. Both properties also write the same underlying state, which means that setting both in one `apply` block leaves whatever the last assignment chose. The KDoc should state that, and the KDoc of `visible` should point to the new property, since that is where a reader looking for this behaviour starts.

No new import is needed, because `View` and its constants are already in use here. A test should set `invisible` to true and to false from each of the three starting states and check the resulting `visibility`, including GONE to VISIBLE. It should also check what both getters return in each state, and that `visible = false` still yields GONE when the view was INVISIBLE before.

@@ -12,6 +12,7 @@
  *     visible = true
  *     visible = false  <- works fine
  * }
+ * To hide a view without giving up its layout space, use [invisible] instead.
  */
 var View.visible
     /**
@@ -21,6 +22,25 @@
     inline set(value) {
         // False maps to GONE, not INVISIBLE, so a hidden view takes no layout space.
         visibility = if (value) View.VISIBLE else View.GONE
+    }
+
+/**
+ * Counterpart of [visible] for views that must keep their place in the layout while hidden
+ * It fits the same apply {} workflow:
+ * viewId.apply {
+ *     invisible = true   <- not drawn, but still takes layout space
+ *     invisible = false  <- drawn again
+ * }
+ * [visible] and [invisible] write the same [View.getVisibility] state, so the last one set wins.
+ */
+var View.invisible
+    /**
+     * Reads true for INVISIBLE only. A view that is GONE reads false here and in [visible].
+     */
+    inline get() = visibility == View.INVISIBLE
+    inline set(value) {
+        // False always maps to VISIBLE, so a view that was GONE before is shown as well.
+        visibility = if (value) View.INVISIBLE else View.VISIBLE
     }
 
 /** Run a block when a view is laid out, only execute the block once */
